The refund detail screen presents bad data as if it were good. A refund status it does not recognise, or none at all, is labelled 待受理, and a received flag it does not recognise reads 否. A missing count shows as "null件" and missing postage as "¥null".

Users may act on these texts, so the screen should admit what it does not know. Unrecognised codes should read as unknown and include the code received, while missing codes should simply read as unknown. A missing or blank count, price or postage should show a neutral placeholder without unit or currency sign. Recognised codes and present amounts must look as they do today.

The status row is filled by a when over result.refundStatus. The codes "0", "1" and "2" have their own labels, and the else branch returns 待受理, which is also the label for "0". The received row works the same way: "1" gives 是, while both "0" and the else branch give 否. In both rows the fallback is a real answer, so a value the screen cannot interpret looks exactly like one it understood.

That is the core of the problem. If refundStatus is "5", the user reads that the refund is waiting to be accepted, although all the app really knows is that it got a code it has no label for. A refund that has moved on to a newer state would appear stuck at the first step. The received flag has the same flaw: a null isReceivegoods becomes the firm statement that the goods have not been received.

The amounts fail differently. The count and the postage are built with string templates, and Kotlin renders a null inside a template as the word null. A null refundGoodsNum therefore gives "null件", and a null refundPostFee gives "¥null". A blank postage string leaves a currency sign with little or nothing after it. The price is handed to setRightText without any check, so a blank refundPrice leaves the row without a readable value.

For the codes, I keep every explicit branch and change only what else returns. It goes through a small private function that gives 未知 when the code is null or blank, and 未知 followed by the code in parentheses otherwise. With refundStatus "5" the row changes from 待受理 to 未知(5), and with a null status it changes from 待受理 to 未知. Including the code matters because a screenshot is then enough to tell which value arrived, and an absent value stays distinguishable from an unfamiliar one.

I considered throwing an exception for an unknown code, but that would take away the whole screen because of a single row, when the price and the reason may be perfectly usable. Hiding the row is milder, but it conceals the problem, and the user would not learn that the status is undetermined. A plain 未知 without the code would be honest, but it would discard the one detail that helps to find the cause. A label with the code keeps the rest of the screen useful and still reports the fault.

For the count, price and postage, a second private function takes the value plus an optional prefix and suffix. It returns "--" when the value is null or blank, and otherwise joins prefix, value and suffix. A null refundGoodsNum then shows "--" instead of "null件", while a value of 2 still shows "2件". I do not substitute 0 for a missing postage, because ¥0 is a claim about money that the data does not support. The parameter is Any?, so the function works whether a field holds a string or a number.

A real zero must not be mistaken for a missing amount. The check looks at the text of the value, and "0" is not blank, so a count of 0 still reads "0件" and a postage of "0" still reads "¥0". If the entity stores the count as a primitive number, a missing count probably arrives as 0 already, and the renderer cannot detect that. The result!! in the status row also stays: a null entity is a different failure from an incomplete one, and there would be nothing to fill the rows with.

SaleOutDetailActivity passes a SaleOutDetailRenderer to detailLiveData.observe, and neither the constructor nor onChanged changes its signature, so that call keeps working. Three comments do need to follow the behaviour: the file header, the one saying that unknown status codes share the label of 0, and the one saying that any other received value shows 否. The two fallback texts become private constants next to the class, because each helper needs one and their meanings differ.

A test should pin the labels for the status codes "0", "1" and "2" and for the received flags "1" and "0", so that the known cases cannot drift. It should then cover "5" and null for both codes, expecting 未知(5) and 未知. For the amounts, it should check null, a blank string, zero and an ordinary value, and confirm that 件 and ¥ never appear beside the placeholder. The price deserves its own check that a present value is written unchanged, since it has neither prefix nor suffix.

@@ -1,7 +1,9 @@
 /*
  * Fills the refund detail screen from a SaleOutDetailEntity. Status codes and the received flag
- * become labels, and count, price and postage are written as text. The refusal and image sections
- * are hidden when they have no content. The apply button's visibility follows isRestartRefund.
+ * become labels, and a code without a label of its own is shown as unknown. Count, price and
+ * postage are written as text, or as a placeholder when they are missing. The refusal and image
+ * sections are hidden when they have no content. The apply button's visibility follows
+ * isRestartRefund.
  */
 package com.cyvilor.taoke.module.order
 
@@ -17,26 +19,35 @@
 import com.cyvilor.taoke.widget.UISettingView
 import io.github.evnevan.android.widget.TextViewPlus
 
+// Shown for a refund status or received flag that is missing or not recognised.
+private const val UNKNOWN_LABEL = "未知"
+
+// Shown for a count, price or postage that is missing.
+private const val MISSING_AMOUNT = "--"
+
 internal class SaleOutDetailRenderer(private val activity: SaleOutDetailActivity) : Observer<SaleOutDetailEntity> {
     override fun onChanged(result: SaleOutDetailEntity?) {
-        // Unknown status codes fall back to the same label as 0.
+        // An unknown status code is shown as such, so that it is not taken for a refund that is
+        // still waiting.
         activity.findViewById<UISettingView>(R.id.ratio).setRightText(when (result!!.refundStatus) {
             "0" -> "待受理"
             "1" -> "已受理"
             "2" -> "拒绝退款"
-            else -> "待受理"
+            else -> unknownLabel(result.refundStatus)
         })
 
         activity.findViewById<UISettingView>(R.id.reason).setRightText(result.refundReasonInfo)
-        // Only "1" reads as received; "0" and any other value show 否.
+        // Only "1" reads as received and only "0" as not received; any other value is shown as
+        // unknown.
         activity.findViewById<UISettingView>(R.id.isReceiver).setRightText(when (result.isReceivegoods) {
             "1" -> "是"
             "0" -> "否"
-            else -> "否"
+            else -> unknownLabel(result.isReceivegoods)
         })
-        activity.findViewById<UISettingView>(R.id.count).setRightText("${result.refundGoodsNum}件")
-        activity.findViewById<UISettingView>(R.id.price).setRightText(result.refundPrice)
-        activity.findViewById<UISettingView>(R.id.transport).setRightText("¥${result.refundPostFee}")
+        // A missing amount shows the placeholder. It is not replaced by 0, which would be a claim.
+        activity.findViewById<UISettingView>(R.id.count).setRightText(amountText(result.refundGoodsNum, suffix = "件"))
+        activity.findViewById<UISettingView>(R.id.price).setRightText(amountText(result.refundPrice))
+        activity.findViewById<UISettingView>(R.id.transport).setRightText(amountText(result.refundPostFee, prefix = "¥"))
 
         val tvRefuseReason = activity.findViewById<TextView>(R.id.refuseReason)
         tvRefuseReason.text = result.rejectReason
@@ -75,4 +86,23 @@
             activity.findViewById<TextView>(R.id.tvApply).visibility = View.VISIBLE
         }
     }
+
+    // Keeps the received code in the label, which tells an unknown code from a missing one.
+    private fun unknownLabel(code: String?): String {
+        return if (code.isNullOrBlank()) {
+            UNKNOWN_LABEL
+        } else {
+            "$UNKNOWN_LABEL($code)"
+        }
+    }
+
+    // The prefix and suffix are only written next to an actual value.
+    private fun amountText(value: Any?, prefix: String = "", suffix: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) {
+            MISSING_AMOUNT
+        } else {
+            "$prefix$text$suffix"
+        }
+    }
 }
